The screen's response handling spells out the expired-login exit twice, once for a first load and once for load-more, and the copies already open the login screen differently. Keep one definition of that exit so the two cannot drift further, with each case's toast text unchanged.

Both failure branches of the response handler test for code 103 and then run the same four steps: show a toast, call ActivityCollector.onDestroyAll(), open LoginActivity, and finish this screen. Only the message is meant to differ, since the first load shows the server's own text and load-more shows a fixed one. The copies have also diverged where they should not: the first uses startActivity(LoginActivity.class), the second builds an Intent by hand. Anyone changing how an expired session leaves this screen has to find both places and work out whether that difference matters.

I want one private method that takes the message and performs the four steps in their present order. The message has to be a parameter, because settling on one text would change what the user reads in one of the cases. I could also move the 103 test into the method, but leaving it in each branch keeps the load-more order obvious: loadMoreFail() runs first, then the expiry check. For opening the login screen I take the explicit Intent form, because it is plain platform behaviour. The class-only startActivity overload probably builds the same Intent, but that still has to be checked, since the first-load path stops using it.

Take a first load answered with code 103 and the description "token expired". Today the toast reads "token expired", the collector is cleared, login opens and the screen finishes; afterwards the same happens with the same text. A load-more answered with 103 and that same description shows "身份过期，请重新登录" today and still does, after the footer is marked failed. A code such as 500 enters neither 103 block, before or after.

A test should pin the toast text for each request kind under 103, and that LoginActivity is started exactly once in both. The new method is private, so the screen offers nothing different to the code that opens it.

@@ -276,10 +276,7 @@
                     if (baseResponse.getCode() == 103) {//身份过期
                         // A first-load 103 shows the server's own message; the load-more branch
                         // shows a fixed one instead.
-                        UIUtils.showToast(baseResponse.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        returnToLogin(baseResponse.getDes());
                     }
                 }
                 break;
@@ -306,14 +303,22 @@
                     // in the loading state.
                     mAdapter.loadMoreFail();
                     if (baseResponse.getCode() == 103) {//身份过期
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getLectureStatisticsList.this, LoginActivity.class));
-                        finish();
+                        returnToLogin("身份过期，请重新登录");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for the login screen once the session has expired, showing the given
+     * message first.
+     */
+    private void returnToLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
